The video page cannot tell what its player is doing. The view model hands out the raw player, but it never reports that the video is buffering, paused, finished or broken, so a lost connection just leaves a stopped picture. The only way to load again makes the caller supply a position, which in practice means starting over.

The page should be able to observe the playback condition, including a rough cause of a failure, and resume a failed video where it stopped. After the player is released, the reported condition must be idle. Existing player calls keep working as they do today.

The class owns a single ExoPlayer, and `ensureVideoPlayer` builds it with two settings: the scaling mode and `playWhenReady`. Nothing is registered on the player at that point, so every change it goes through afterwards stays inside it. The view model publishes `state`, a `LiveData` of `VideoPageState`, but the player has no part in feeding it.

A page that wants to know more has to take `videoPlayer` and attach its own `Player.Listener`. That works only for the current instance. `releaseVideoPlayer` sets the reference to null, and a later `ensureVideoPlayer` builds a different player, so the page would have to attach again each time. The class that creates and destroys the player is the natural place for one lasting subscription.

Recovery is the second gap. When ExoPlayer hits a fatal playback error, it moves to `STATE_IDLE`, keeps its media item and position, and exposes the cause through `playerError`. Calling `ensureVideoPlayer` again does not help, because the reference is still set and the method keeps the existing player. `updateVideoPlayer` does prepare again, but it also sets the media item anew and seeks to whatever position the caller passes.

Take a video that loses its connection 90,000 ms in. Today `videoPlayer` is still non-null and the view model publishes nothing about the failure. The page calls `updateVideoPlayer(0L, true)`, so the same call used as a recovery would put the viewer back at 0 ms. With the new behaviour the page observes `Failed` with the reason `CONNECTION`. A call to `retryPlayback` then prepares the same player, the status becomes `Buffering`, and it turns to `Playing` from about 90,000 ms once data arrives.

I want the playback condition in its own `LiveData`, `playbackStatus`, rather than inside `VideoPageState`. That type is declared elsewhere, so extending it would spread the work beyond this class. The two also have different lifetimes: `state` belongs to the whole page, while the playback condition belongs to a player that can come and go. Keeping them apart means that a burst of buffering changes does not make observers of `state` redraw anything.

For the listener I prefer `onEvents` over `onPlaybackStateChanged`, `onIsPlayingChanged` and `onPlayerError`. With three separate callbacks I would have to merge their results by hand, and a failure could be overwritten by the idle state that accompanies it. `onEvents` arrives after the related changes have been applied, so I can read everything from the player in one go. I limit it to the three events that can alter the result, which keeps unrelated ones, such as track changes, from triggering a new value.

The order of checks in `currentStatus` matters. A failed player reports `STATE_IDLE`, exactly like one that has never been prepared, so `playerError` has to be examined before `playbackState`. After that, `STATE_BUFFERING` and `STATE_ENDED` map directly, and `STATE_READY` splits on `isPlaying`. I use `isPlaying` rather than `playWhenReady` because it is also false when playback is suppressed, for instance after a temporary loss of audio focus. Reporting `Playing` in that case would be wrong.

A page does not need the full list of Media3 error codes, but it does need to know whether trying again makes sense. I therefore reduce them to three reasons. The two network connection codes become `CONNECTION`, and a bad HTTP status or a missing file becomes `UNAVAILABLE`. Everything else, such as a decoder problem, becomes `OTHER`. As a second example, a URL answered with status 404 yields `Failed(UNAVAILABLE)`, where today the view model publishes nothing at all.

`retryPlayback` acts only when there is a player and that player has an error. Without the error check it would also prepare a fresh player that has no media item yet, which is not a retry. I leave `playWhenReady` alone, since an error does not change it: a video that was playing resumes by itself, and one that was paused stays paused once it is ready. `prepare` also clears the old error, so `Failed` is replaced without any extra bookkeeping.

Live streams need one exception. If a player falls behind the live window, the position it holds no longer exists in the stream, and preparing there would simply fail again. Media3 reports this as `ERROR_CODE_BEHIND_LIVE_WINDOW`, and the usual remedy is to call `seekToDefaultPosition` before `prepare`. Whether any page uses a live URL still has to be checked, but the condition costs little and has no effect on ordinary recordings.

Release needs some care with ordering. If the listener stayed attached, `stop` could still publish a value for a player that is about to disappear. I remove the listener first, then stop and release as before, and set `Idle` at the very end. Setting it last also covers the case where removing a listener flushes a pending `onEvents` call. `releaseVideoPlayer` without a player remains harmless: the player calls are skipped and the status is set to `Idle`.

Threading deserves a look, because assigning `value` on a `MutableLiveData` is only allowed on the main thread. ExoPlayer delivers its listener calls on its application looper, which is the looper of the thread that builds the player, and the page builds it with `view.context`, so this is probably the main thread. ExoPlayer already expects `release` to be called on that same thread. I therefore use `value` here too, and `postValue` would only risk a late value arriving after `Idle`.

Existing calls keep their meaning. `ensureVideoPlayer` still ignores repeated calls, so the listener is registered once per player. `updateVideoPlayer` keeps its signature and its seek, and therefore stays the way to load from a chosen position. I do not route the new retry through `ViewEvent`, because that type is declared elsewhere and a separate method makes it plain that playback is meant. The file's header comment should mention both new members, since it describes how the player methods fit together.

Tests should pin down the mapping first: an idle player with an error gives `Failed`, an idle player without one gives `Idle`, and a ready player gives `Playing` or `Paused` depending on `isPlaying`. Each reason needs at least one error code. For `retryPlayback`, I would check that it does nothing without an error, prepares without seeking after a connection failure, and seeks to the default position only for the live window code. A last test should release a failed player, expect `Idle`, and confirm that a newly built player feeds the same `LiveData`.

@@ -5,7 +5,8 @@
  * viewModelScope and pass each emitted DataState to applyAccess, which turns a reported status
  * into an access state. Separately, the class owns at most one ExoPlayer. ensureVideoPlayer
  * creates it, updateVideoPlayer loads and positions it, and releaseVideoPlayer tears it down, so
- * updateVideoPlayer does nothing unless ensureVideoPlayer ran first.
+ * updateVideoPlayer does nothing unless ensureVideoPlayer ran first. playbackStatus publishes what
+ * that player is doing, and retryPlayback resumes it after a failure.
  */
 package video
 
@@ -24,6 +25,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import de.elmenex.messeapp.core.legacy.match.data.ApiUserRestrictedAreaAccessStatus
@@ -55,6 +58,29 @@
     private val mutableState = MutableLiveData(VideoPageState())
     val state: LiveData<VideoPageState>
         get() = mutableState
+
+    /**
+     * Idle until a media item is prepared and again after releaseVideoPlayer. In between it
+     * follows the current player, so observers need not reattach when that player is replaced.
+     */
+    private val mutablePlaybackStatus = MutableLiveData<PlaybackStatus>(PlaybackStatus.Idle)
+    val playbackStatus: LiveData<PlaybackStatus>
+        get() = mutablePlaybackStatus
+
+    // onEvents runs after related player changes have been applied, so the status is read from the
+    // player in one go instead of being pieced together from separate callbacks.
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val statusMayDiffer = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAYER_ERROR,
+            )
+            if (statusMayDiffer) {
+                mutablePlaybackStatus.value = player.currentStatus()
+            }
+        }
+    }
 
     private val repository = AppHolder.service.userProfileRepository
 
@@ -142,6 +168,7 @@
         videoPlayer = ExoPlayer.Builder(context).build().apply {
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             playWhenReady = isPlaying
+            addListener(playbackListener)
         }
     }
 
@@ -174,9 +201,50 @@
     fun releaseVideoPlayer() {
         // Clearing the reference after release lets a later ensureVideoPlayer call build a fresh
         // player.
+        // The listener is removed before stopping, and Idle is set last, so no status of the old
+        // player outlives it.
+        videoPlayer?.removeListener(playbackListener)
         videoPlayer?.stop()
         videoPlayer?.release()
         videoPlayer = null
+        mutablePlaybackStatus.value = PlaybackStatus.Idle
+    }
+
+    /**
+     * Prepares a failed player again at the position where it stopped. Does nothing if there is
+     * no player or the player has not failed.
+     */
+    fun retryPlayback() {
+        val player: Player = videoPlayer ?: return
+        val error = player.playerError ?: return
+        // A live stream that has moved on no longer contains the old position, so it is rejoined
+        // at its default position.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private fun Player.currentStatus(): PlaybackStatus {
+        // The error is checked first, because a failed player also reports STATE_IDLE.
+        val error = playerError
+        if (error != null) return PlaybackStatus.Failed(error.failureReason())
+        return when (playbackState) {
+            Player.STATE_BUFFERING -> PlaybackStatus.Buffering
+            Player.STATE_READY -> if (isPlaying) PlaybackStatus.Playing else PlaybackStatus.Paused
+            Player.STATE_ENDED -> PlaybackStatus.Ended
+            else -> PlaybackStatus.Idle
+        }
+    }
+
+    private fun PlaybackException.failureReason(): FailureReason = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> FailureReason.CONNECTION
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> FailureReason.UNAVAILABLE
+
+        else -> FailureReason.OTHER
     }
 
     fun updateVideoPlayer(playbackPosition: Long, autoplay: Boolean) {
@@ -250,4 +318,31 @@
             val accessKind: AccessKind,
         ) : AccessState()
     }
+
+    /**
+     * What the video player is doing. Paused also covers a ready player whose playback is
+     * suppressed, for example after a temporary loss of audio focus.
+     */
+    sealed class PlaybackStatus {
+
+        object Idle : PlaybackStatus()
+
+        object Buffering : PlaybackStatus()
+
+        object Playing : PlaybackStatus()
+
+        object Paused : PlaybackStatus()
+
+        object Ended : PlaybackStatus()
+
+        data class Failed(
+            val reason: FailureReason,
+        ) : PlaybackStatus()
+    }
+
+    /**
+     * CONNECTION is a network failure, UNAVAILABLE means the video could not be served, and OTHER
+     * covers the rest, such as decoder errors.
+     */
+    enum class FailureReason { CONNECTION, UNAVAILABLE, OTHER }
 }
